The logger finds the code that called it by reading a fixed slot of the call stack. That only works while the runtime puts exactly two frames above the lookup and every public method calls the lookup directly. On a plain JVM, such as in unit tests, the tag names the wrong frame, and a short stack makes a logging call throw. The fixed slot also forces every log method to repeat the same tag-and-route body. Caller lookup should find the first frame outside this class, whatever the runtime or internal call path. What each method sends to the sink or to Log stays as it is.

Today every public log method in LogUtils starts the same way. It calls getCallerStackTrace, passes the result to buildTag and then sends the message either to sLogSink or to android.util.Log. getCallerStackTrace returns Thread.currentThread().getStackTrace()[4]. Its own comment says this index assumes exactly the stack-walking frames, then getCallerStackTrace, then one public LogUtils method, and then the caller. The class header says the same thing: the stack is read at a fixed depth.

That assumption is where the problem comes from. On Android the first two frames are probably the VM's stack helper and Thread.getStackTrace, so index 4 does land on the caller. On a desktop JVM the array probably starts directly with Thread.getStackTrace. Index 4 then points one frame too far, at the caller's caller. So a unit test that logs through this class gets tags naming the wrong method. If the stack has fewer than five frames, the array access throws ArrayIndexOutOfBoundsException out of what should be a harmless log call.

The fixed index also locks the class into its current shape. Six public methods repeat the same eight-line body, and only the level and the text given to Log differ. Any shared helper that does the routing puts one more LogUtils frame between the lookup and the caller, and index 4 would then name LogUtils.debug instead of the caller. The duplication exists only because the lookup cannot tolerate one more frame.

I want the lookup to find the caller from what the stack holds, not from where it sits. I will walk the array from the top. Frames before the first LogUtils frame belong to the stack-walking machinery, however many there are on a given runtime. After that come one or more LogUtils frames. The first frame that follows them and is not LogUtils is the code that called into the class. A frame counts as LogUtils if its class name equals LogUtils.class.getName() or starts with that name plus "$", so nested classes are covered too. I compare exact names and not a plain prefix, so a class with a name like LogUtilsX elsewhere is not skipped by mistake. If no such frame exists, the method returns null.

Another idea would be to keep the index and make it configurable, or to compute it once by finding getCallerStackTrace's own position. A configurable index still breaks whenever the internal call path changes. Searching for one method name breaks once a second LogUtils frame appears. Skipping all frames of this class handles both cases and costs nothing a fixed index doesn't already pay, because getStackTrace builds the whole array either way.

With the lookup made robust, the six bodies can become one private dispatch method. It takes a level, the text for the sink, the text for the Log fallback and an optional Throwable. The level is a small private int constant, and dispatch switches on it both for the sink call and for the Log call. Each public method shrinks to a single call that keeps its exact current texts. debug(content), info(content) and error pass content for both. debug(tagInput, content) and warn pass content to the sink and tagInput + " " + content to Log. info(tagInput, content) keeps its comma join. The javadoc on debug(tagInput, content) stays true, since the sink still gets only content. Only error passes the Throwable; the others pass null, which the debug, info and warn paths never read. The sink check stays a plain read of sLogSink, as it is now.

One small difference is that the joined fallback string is now built before the sink check, not inside the else branch. Joining two Strings has no side effects, so callers see the same output. The cost is one concatenation in the sink case, which is acceptable for a logger.

buildTag needs a guard for the new null result. Without it, caller.getClassName() would throw a NullPointerException that the existing catch swallows after printing a stack trace, and the tag would be the raw format string. I would rather return the simple name of LogUtils, which is a readable tag, without the noise. The rest of buildTag, including the existing isEmpty check, stays as it is.

getCallerStackTrace is public, so its meaning for a direct outside call matters. Today such a call gets index 4, which its comment already calls a different, unintended frame. With the walk, a direct call returns the frame that called getCallerStackTrace, which is the only sensible answer. I will rewrite that comment and the class header so they describe the walk and the dispatcher instead of the fixed depth, and add a short javadoc stating the null case.

Take SessionProvider calling LogUtils.debug("chatLog", "clear session provider") on Android with no sink set. Today the frames are probably the VM helper, Thread.getStackTrace, getCallerStackTrace and debug, then the SessionProvider method at index 4. The tag is "SessionProvider.<method>(L:<line>)" and Log.d gets "chatLog clear session provider". With the new code the stack has one more frame, dispatch, so the caller sits at index 5. The walk skips the VM helper and Thread frames, passes getCallerStackTrace, dispatch and debug, and stops at SessionProvider. The tag and the text are the same as today. With a sink set, the sink's debug gets that tag and "clear session provider".

The same call from a JVM unit test today probably gets getCallerStackTrace at index 1, debug at 2, the test method at 3, and whatever invoked the test method at 4. The tag names the test runner's reflective frame. After the change, the walk skips Thread.getStackTrace, passes the three LogUtils frames and returns the test method. On a stack with nothing after the LogUtils frames, today's code throws. The new code returns null, and the tag becomes "LogUtils".

A test should run each public method on a plain JVM with a recording LogSink. It should check that the tag starts with the test class's simple name and the calling method's name, and that each sink method gets only content, with error also getting the same Throwable. A second test should call getCallerStackTrace directly and check that it returns the test method's own frame. A third should call buildTag with null through any available path and check that the tag is "LogUtils". The Log fallback texts, including the comma in info(tagInput, content), need checks under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Logs with a tag built from the caller's simple class name, method and line. Each message goes to
- * a settable sink when one is set and to Android's Log otherwise. Every public log method reads
- * the call stack at a fixed depth, builds the tag and then picks the destination; the sink lives
- * in a static field shared by all callers.
+ * a settable sink when one is set and to Android's Log otherwise. Every public log method hands its
+ * message to one dispatcher, which finds the caller by walking the call stack past LogUtils' own
+ * frames, builds the tag and then picks the destination; the sink lives in a static field shared
+ * by all callers.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -13,7 +14,17 @@
 
     public static LogSink sLogSink;
 
+    private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
     private static String buildTag(StackTraceElement caller) {
+        if (caller == null) {
+            return LogUtils.class.getSimpleName();
+        }
         String tag = "%s.%s(L:%d)";
         String callerClazzName = null;
         try {
@@ -44,14 +55,7 @@
     }
 
     public static void debug(String content) {
-        StackTraceElement caller = getCallerStackTrace();
-        String tag = buildTag(caller);
-        if (sLogSink != null) {
-            sLogSink.debug(tag, content);
-        }
-        else {
-            Log.d(tag, content);
-        }
+        dispatch(LEVEL_DEBUG, content, content, null);
     }
 
     /**
@@ -59,64 +63,85 @@
      * fallback, joined by a space.
      */
     public static void debug(String tagInput, String content) {
-        StackTraceElement caller = getCallerStackTrace();
-        String tag = buildTag(caller);
-        if (sLogSink != null) {
-            sLogSink.debug(tag, content);
-        }
-        else {
-            Log.d(tag, tagInput + " " + content);
-        }
+        dispatch(LEVEL_DEBUG, content, tagInput + " " + content, null);
     }
 
     public static void error(String content, Throwable tr) {
-        StackTraceElement caller = getCallerStackTrace();
-        String tag = buildTag(caller);
-        if (sLogSink != null) {
-            sLogSink.error(tag, content, tr);
-        }
-        else {
-            Log.e(tag, content, tr);
-        }
+        dispatch(LEVEL_ERROR, content, content, tr);
     }
 
     public static void info(String content) {
-        StackTraceElement caller = getCallerStackTrace();
-        String tag = buildTag(caller);
-        if (sLogSink != null) {
-            sLogSink.info(tag, content);
-        }
-        else {
-            Log.i(tag, content);
-        }
+        dispatch(LEVEL_INFO, content, content, null);
     }
 
     public static void info(String tagInput, String content) {
-        StackTraceElement caller = getCallerStackTrace();
-        String tag = buildTag(caller);
-        if (sLogSink != null) {
-            sLogSink.info(tag, content);
-        }
-        else {
-            Log.i(tag, tagInput + "," + content);
-        }
+        dispatch(LEVEL_INFO, content, tagInput + "," + content, null);
     }
 
     public static void warn(String tagInput, String content) {
-        StackTraceElement caller = getCallerStackTrace();
-        String tag = buildTag(caller);
+        dispatch(LEVEL_WARN, content, tagInput + " " + content, null);
+    }
+
+    /**
+     * Returns the first frame after LogUtils' own frames, i.e. the code that called into this
+     * class, or null when the stack holds no such frame.
+     */
+    public static StackTraceElement getCallerStackTrace() {
+        // The stack is walked instead of indexed: the frames the runtime puts above this method
+        // differ between VMs, and LogUtils may reach this method through any number of its own
+        // helpers. Frames before the first LogUtils frame belong to the stack-walking machinery
+        // and are skipped; the first frame after the LogUtils frames is the caller. Called
+        // directly from outside, this returns the frame that called it.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean seenLogUtils = false;
+        for (StackTraceElement element : stack) {
+            if (isLogUtilsFrame(element)) {
+                seenLogUtils = true;
+            } else if (seenLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogUtilsFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOG_UTILS_CLASS.equals(className) || className.startsWith(LOG_UTILS_CLASS + "$");
+    }
+
+    private static void dispatch(int level, String sinkContent, String logContent, Throwable tr) {
+        String tag = buildTag(getCallerStackTrace());
         if (sLogSink != null) {
-            sLogSink.warn(tag, content);
+            switch (level) {
+                case LEVEL_DEBUG:
+                    sLogSink.debug(tag, sinkContent);
+                    break;
+                case LEVEL_INFO:
+                    sLogSink.info(tag, sinkContent);
+                    break;
+                case LEVEL_WARN:
+                    sLogSink.warn(tag, sinkContent);
+                    break;
+                default:
+                    sLogSink.error(tag, sinkContent, tr);
+                    break;
+            }
         }
         else {
-            Log.w(tag, tagInput + " " + content);
+            switch (level) {
+                case LEVEL_DEBUG:
+                    Log.d(tag, logContent);
+                    break;
+                case LEVEL_INFO:
+                    Log.i(tag, logContent);
+                    break;
+                case LEVEL_WARN:
+                    Log.w(tag, logContent);
+                    break;
+                default:
+                    Log.e(tag, logContent, tr);
+                    break;
+            }
         }
     }
-
-    public static StackTraceElement getCallerStackTrace() {
-        // The fixed index expects exactly the stack-walking frames, this method and one public
-        // LogUtils method above the caller. Calling this from anywhere else, or through another
-        // wrapper, yields a different frame.
-        return Thread.currentThread().getStackTrace()[4];
-    }
 }
